The track store crashes the app whenever the stored database is newer than the version the app asks for. This happens after a rollback or when installing an older build over a newer one: the helper only handles upgrades, and the framework's default downgrade behaviour throws instead of opening the database. A version change in either direction should rebuild the schema from scratch, the same way an upgrade does today. The tables should also be torn down in an order that respects the reference from the history table into the tracks table.

Today the helper creates three tables in onCreate: DATA_SOURCE, seeded with one row from resources, then TRACKS, then LAST_LISTENED, whose track_id references TRACKS(id). onUpgrade drops DATA_SOURCE, TRACKS and LAST_LISTENED in that order and calls onCreate. Nothing in the class overrides onDowngrade, so the inherited SQLiteOpenHelper behaviour applies, and that behaviour throws an SQLiteException when the stored version is higher than the requested one. The caller builds the helper with a dbVersion it passes in. Once a device has opened "radios.db" at a higher version, any build that asks for a lower number cannot open the database at all.

Take an example. The stored version is 3 and the requested version is 2. Under the present lines, opening the database throws before any of this class's code runs, and the track store is unusable. Under the new lines, onDowngrade runs and delegates to onUpgrade. The three tables are dropped and recreated, DATA_SOURCE gets its single seeded row again, and the database opens at version 2 with an empty TRACKS and LAST_LISTENED. A normal upgrade from 2 to 3 keeps its current result: every table is rebuilt and reseeded from resources.

I treat a downgrade as a rebuild instead of writing per-version migrations because the class already commits to that policy for upgrades. The schema holds nothing that cannot be recreated. DATA_SOURCE comes from resources, and the track list is presumably refilled from the data source. A schema written by a newer build is also exactly what an older build should not try to interpret. Making onDowngrade call onUpgrade keeps one code path for "the version changed". It also keeps the existing comment about the drops coming before the plain CREATE TABLE statements accurate, since it stays next to that code.

The drop order is the second part. LAST_LISTENED points into TRACKS, but onUpgrade drops TRACKS first. With foreign key enforcement off, which is SQLite's default and probably how this database is opened, that order is harmless. If enforcement is ever turned on, dropping a parent table that still has referencing rows performs an implicit delete that can fail. I move the table names into a single static array listed child first (LAST_LISTENED, TRACKS, DATA_SOURCE) and drop them in a loop in a small helper. The order is then written down once, with a comment saying why, and is not scattered across three statements.

Edge cases need little handling. DROP TABLE IF EXISTS already copes with a database where some tables are missing, for example one left half-built by an interrupted rebuild. The framework wraps the version change in a transaction, as far as I know, so a failure partway leaves the old version in place rather than a partial schema. The constructor and the signatures of onCreate and onUpgrade stay as they are, so the caller's "new DatabaseHelper(context, "radios.db", null, dbVersion)" keeps compiling and behaving the same for the create and upgrade paths. onDowngrade is marked final like its siblings.

The class header comment currently says that an upgrade rebuilds everything and describes only the newer-than-stored case. It needs to say that a downgrade now takes the same path. It should also state the consequence plainly: any version change discards the track list and the listening history.

A test should open a database at some version, insert a track and a LAST_LISTENED row, then reopen with a lower version. It should assert that the open succeeds, that DATA_SOURCE holds exactly one row with the resource values, and that TRACKS and LAST_LISTENED are empty. A second test should repeat this with foreign keys enabled on the connection, to show that the child-first drop order lets the rebuild go through while history rows still reference tracks. The existing upgrade path should keep passing the same assertions.

@@ -2,8 +2,10 @@
  * Creates and versions the SQLite schema for the track store: a DATA_SOURCE table seeded with one
  * row from app resources, a TRACKS table, and a LAST_LISTENED table whose track_id points into
  * TRACKS. SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the
- * stored version is older than the requested one. An upgrade simply rebuilds everything from
- * scratch.
+ * stored version is older than the requested one, and onDowngrade when it is newer. Either way the
+ * schema is rebuilt from scratch: the tables are dropped in an order that removes LAST_LISTENED
+ * before the TRACKS table it points into, then onCreate recreates and reseeds them. The track list
+ * and listening history are therefore not carried across a version change.
  */
 package com.selvodex.radios.util;
 
@@ -16,6 +18,9 @@
 import com.selvodex.radios.RadiosApp;
 
 final class DatabaseHelper extends SQLiteOpenHelper {
+  // Tables in the order they are dropped: referencing tables come before the tables they refer to.
+  private static final String[] TABLES_IN_DROP_ORDER = { "LAST_LISTENED", "TRACKS", "DATA_SOURCE" };
+
   public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name, null, version);
   }
@@ -53,12 +58,23 @@
 
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    db.execSQL("DROP TABLE IF EXISTS DATA_SOURCE");
-    db.execSQL("DROP TABLE IF EXISTS TRACKS");
-    db.execSQL("DROP TABLE IF EXISTS LAST_LISTENED");
+    dropTables(db);
     
     // The drops must come first because onCreate uses plain CREATE TABLE, which fails if a table
     // already exists.
     onCreate(db);
   }
+
+  @Override
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // The stored schema was written by a newer build and cannot be trusted here, so it is rebuilt
+    // the same way as on an upgrade instead of refusing to open the database.
+    onUpgrade(db, oldVersion, newVersion);
+  }
+
+  private static void dropTables(SQLiteDatabase db) {
+    for (String table : TABLES_IN_DROP_ORDER) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+  }
 }
